When the practice screen is recreated, by a rotation or by the system reclaiming the app in the background, it always asks for an exam batch again and starts at the first question. The user loses their place and may land in a different batch from the one they were answering.

A recreated screen should go back to the same batch and the same question, with the counter matching. If that batch can no longer be loaded with questions, the screen should request a batch as it does today. Opening practice normally must behave exactly as now.

The set-up code receives a savedInstanceState bundle but never looks at it. Its last act is to put up the loading page and call getExamBatch with the course type, exam type and type id from the intent. That is right for a user who has just opened practice, but the same path runs when Android rebuilds the screen. The intent describes what kind of batch to fetch, not which one the user is in, so nothing tells the rebuilt screen that a session is already under way.

The second half of the loss is in getQuestionInfoList. On success it takes the id of item 0, installs the adapter and calls showNumber(0). Take a batch "B7" with 20 questions, where the user is on the third one, id "q3". After a rotation, the present code asks for a batch, and whatever list comes back leaves questionId at the first question's id and the counter at 1/20. With the change, the saved "B7" and "q3" lead to a reload of "B7", a start position of 2, questionId "q3" and a counter of 3/20.

The static batchNo and questionId look like a tempting shortcut, since they outlive the instance during a rotation. I don't want to rely on them to decide whether to resume. They also keep values from an earlier, finished session, so a fresh launch could not be told apart from a recreated one, and after the process is killed they are empty again. The saved state bundle has the right lifetime: it comes back for a recreated screen and is absent on a normal launch.

I therefore keep two private instance fields for this screen's own batch and question, and write them out in onSaveInstanceState. The batch is recorded only once its questions have loaded, so a number left in the static field by an earlier session is not saved while this screen is still waiting. The question follows the page listener, which already runs on each selection. Because the fields are filled from the bundle before the reload starts, a second rotation during loading writes the same two values back instead of losing them.

On resume, the static batchNo still has to be set before the questions are requested. The question adapters read it when they build an answer submission, and after a process restart it would otherwise be empty. A side benefit is that the answer-sheet button has the right number straight away on a resumed screen. The comment on those static fields says the number comes only from the batch reply, which stops being true, so it needs rewording along with the class description.

I save the question's id rather than its page index. An index is only meaningful if the reloaded list has the same order and length, which is probably the case for one batch but is not something this screen controls. Looking the id up in the new list gives the right page whatever the order, and an id that is missing, or null as in a fresh session, gives position 0. For a normal launch that is the same first question and 1/n counter as today.

The order of steps on load matters. The pager may well restore its own page when it gets an adapter, and that can fire the selection listener, which would overwrite the remembered question. So the start position is worked out before setAdapter. Afterwards the pager is moved only if it is not already there, so a fresh session whose pager sits on the first page gets no extra page change. The counter is then set explicitly, because no selection callback can be expected when the pager is already on the right page.

A saved batch may also have gone bad by the time the user returns, for instance after a long spell in the background. Showing the empty page would be worse than the present behaviour, which at least requests a batch. So if a resumed load answers with a non-zero code or an empty list, the remembered values are cleared and the ordinary batch request runs, once. The resuming flag is dropped first, so a second empty answer ends on the empty page as now. This is why the request moves into its own method: two places need it, with identical arguments.

I don't try to carry over elapsed time. Moving to the saved page triggers startTimer through the listener just as any page turn does. Whether answers already given reappear depends on what the question list returns for a batch, which still has to be checked; this change only guarantees the batch and the place in it.

Tests should recreate the activity on the third question and check that batchNo is unchanged, the current item is 2 and the counter reads 3 of the total. A second case should have the saved batch answer with an empty list and expect one ordinary batch request followed by the first question. A third should recreate twice before the list arrives. A plain launch with no saved state should still make the same getExamBatch call and open on question one.

@@ -1,6 +1,7 @@
 /*
  * Runs a practice session over one batch of questions. On start it shows a loading state and asks
- * the presenter for a batch. When the batch number arrives it asks for that batch's question list,
+ * the presenter for a batch; a recreated screen reloads the batch it had saved and returns to the
+ * same question. When the batch number arrives it asks for that batch's question list,
  * then hands the list to the pager adapter. As the user turns pages, the counter, the current
  * question id and the timer follow the selected page. The pager, list, ids, timer and answer-sheet
  * popup are static fields, shared beyond this instance, and onDestroy clears the pager. Submitting
@@ -58,8 +59,8 @@
     public static ArrayList<QuestionListResponse.DataBean.DataListBean> questionList;
     /**
      * Being static, these keep values left by an earlier session until overwritten. batchNo is
-     * only set from the batch reply, so the answer-sheet button can pass an empty or stale number
-     * before that reply arrives.
+     * set from the batch reply, or from the saved state when a session is resumed, so in a fresh
+     * session the answer-sheet button can pass an empty or stale number before that reply arrives.
      */
     public static String batchNo = "", questionId = "", lastQuestionId = "", totalTime;
     /**
@@ -75,6 +76,16 @@
     private PageStateLayout page_layout;
     private TextView tv_num;
     private String questionTitle;
+    private static final String STATE_BATCH_NO = "batchNo", STATE_QUESTION_ID = "questionId";
+    /**
+     * The batch and question this screen itself is on, kept across recreation. The batch is only
+     * set once its questions have loaded, so a stale static batchNo is never saved.
+     */
+    private String sessionBatchNo, sessionQuestionId;
+    /**
+     * True while the questions of a saved batch are being reloaded.
+     */
+    private boolean resuming;
 
     @Override
     protected QuestionBankContract.QuestionBankPresenter createPresenter() {
@@ -115,6 +126,7 @@
                 // The page position indexes questionList directly, which relies on the adapter
                 // showing the list in its original order.
                 questionId = questionList.get(position).getId();
+                sessionQuestionId = questionId;
                 showNumber(position);
                 chjTimer.startTimer();
             }
@@ -132,9 +144,45 @@
             }
         });
         page_layout.setPage(PageState.STATE_LOADING);
+        if (savedInstanceState != null) {
+            sessionBatchNo = savedInstanceState.getString(STATE_BATCH_NO);
+            sessionQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+        }
+        resuming = sessionBatchNo != null;
+        if (resuming) {
+            batchNo = sessionBatchNo;
+            mPresenter.getQuestionInfoList(batchNo);
+        } else {
+            requestExamBatch();
+        }
+    }
+
+    private void requestExamBatch() {
+        Intent intent = getIntent();
         // examType falls back to 1 when the extra is missing.
         mPresenter.getExamBatch(intent.getStringExtra("courseType"), intent.getIntExtra("examType", 1),
                 intent.getStringExtra("typeId"), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sessionBatchNo != null) {
+            outState.putString(STATE_BATCH_NO, sessionBatchNo);
+            outState.putString(STATE_QUESTION_ID, sessionQuestionId);
+        }
+    }
+
+    /**
+     * Position of the question with this id in questionList, or 0 when the id is null or missing.
+     */
+    private int findQuestion(String id) {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (id != null && id.equals(questionList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showNumber(int position) {
@@ -161,12 +209,25 @@
         // adapter when there is at least one page.
         if (data.getCode() == 0 && data.getData().getDataList().size() > 0) {
             questionList = new ArrayList<>(data.getData().getDataList());
-            // The id and counter are set for page 0 here; the page listener updates them on later
-            // selections.
-            questionId = questionList.get(0).getId();
+            // The id and counter are set for the start page here; the page listener updates them on
+            // later selections. The start is found before setAdapter, which may select a page itself.
+            int start = findQuestion(sessionQuestionId);
+            resuming = false;
+            sessionBatchNo = batchNo;
+            questionId = questionList.get(start).getId();
+            sessionQuestionId = questionId;
             mVp.setAdapter(new SmartDohomeworkAdapter(questionList, context, mPresenter, questionTitle));
-            showNumber(0);
+            if (mVp.getCurrentItem() != start) {
+                mVp.setCurrentItem(start);
+            }
+            showNumber(start);
             page_layout.setPage(PageState.STATE_SUCCESS);
+        } else if (resuming) {
+            // The saved batch has no questions to offer any more, so start over with a new request.
+            resuming = false;
+            sessionBatchNo = null;
+            sessionQuestionId = null;
+            requestExamBatch();
         } else {
             page_layout.setPage(PageState.STATE_EMPTY);
         }
